The two constructors of the styled character repeat the same thirty-odd lines of setup: the flag checks, text, colour, font and every layout field. They differ only in which link ends up in `charStyle`. Any future change to the setup has to be made twice and can easily drift. The short form should reuse the full setup, with identical results for every caller, including `copy()`.

Both constructors run the same sequence. They set `newline`, `tab` and `space` from the character and store the underline flag. They wrap the character in a one-character `text` and call `setColor` while `charStyle` is still null. They then store the font and zero every layout field from `fontScale` down to `x`. The only difference is the last statement. The short one assigns `charStyle = new Link()`, and the long one assigns the `link` it was given. The short constructor is therefore the long one with a freshly created default link. Keeping two copies means a new field or a changed rule about whitespace detection has to be remembered in both places.

The simplest fix is for the short constructor to delegate with `this(ch, color, font, ul, new Link())`. I prefer this to moving the body into a private init helper. A helper would still need two call sites and would stop the fields from being set through the normal constructor chain. Delegation also keeps the ordering the long constructor already documents. `charStyle` is assigned only after `setColor`, so the colour is never locked during construction, just as in the short constructor today. The comments in `copy()`, which say the short constructor runs with `charStyle` still null and so always sets the colour, stay true.

One subtle difference is when the default `Link` is created. It is now built as an argument before the shared body runs, instead of at the very end. The object that ends up in `charStyle` is the same kind of fresh link. Its constructor probably has no side effects that interact with `setColor` or the font, but that is worth a quick check. The short constructor also carries the comment explaining that `text` always holds exactly one character, which `copy()` and `isWhitespace()` rely on through `charAt(0)`. That explanation should not be lost, so it moves next to the `text` assignment in the long constructor, ahead of the existing note about `charStyle` ordering. No public signature changes. `copy()` and any outside code that calls the four-argument form keep compiling and get the same object.

Example: a tab in red with underline and some font `f` is built with `new StyledCharacter('\t', 0xFF0000, f, true)`. Today and after the change it gives `tab` true, `newline` and `space` false, and `underline` true. It also gives `color` equal to `new Color(0xFF0000)`, a non-null `charStyle` from `new Link()`, and zero for `x`, `y`, `width` and the other layout fields. A newline, `new StyledCharacter('\n', 0, f, false)`, still gets `newline` true and `text` of length one, so `toString()` still yields "\r\n".

A test should compare an object from the four-argument constructor with one from the five-argument constructor given `new Link()`. It should check that every flag, the colour RGB, the font and the layout fields match, and that `charStyle` is non-null. A second check should confirm that `copy()` of a popup-styled character still carries the original colour, because the colour is set before any link is attached.

@@ -35,6 +35,22 @@
 	 */
 	public StyledCharacter(char ch, int color, Font font, boolean ul)
 	{
+		// The short constructor creates its own Link, so charStyle is not left null. The long
+		// constructor still sets the colour before assigning it, so the colour is always set.
+		this(ch, color, font, ul, new Link());
+	}
+
+	/**
+	 * Long constructor, uses the given link.
+	 * 
+	 * @param ch the character
+	 * @param color the color
+	 * @param font the font to use
+	 * @param ul if it is underlined or not
+	 * @param link the Link object
+	 */
+	public StyledCharacter(char ch, int color, Font font, boolean ul, Link link)
+	{
 		// Make sure newline and tab are treated specially
 		this.newline = (ch == '\n');
 		this.tab = (ch == '\t');
@@ -43,47 +59,6 @@
 		
 		// text always holds exactly one character; copy() and isWhitespace() read it with
 		// charAt(0).
-		this.text = new String(new char[] {ch});
-		// charStyle is still null here, so isColorLocked() is false and the colour is always set.
-		this.setColor(color);
-		this.font = font;
-		this.fontScale = 0f;
-		this.rowHeight = 0;
-		this.lineTop = 0;
-		this.lineIndex = 0;
-		this.row = 0;
-		this.startIndex = 0;
-		this.bottomPadding = 0;
-		this.topPadding = 0;
-		this.rightBearing = 0;
-		this.leftBearing = 0;
-		this.baseY = 0;
-		this.height = 0;
-		this.ascentOffset = 0;
-		this.width = 0;
-		this.y = 0;
-		this.x = 0;		
-		// The short constructor creates its own Link, so charStyle is not left null.
-		this.charStyle = new Link();
-	}
-
-	/**
-	 * Long constructor, uses the given link.
-	 * 
-	 * @param ch the character
-	 * @param color the color
-	 * @param font the font to use
-	 * @param ul if it is underlined or not
-	 * @param link the Link object
-	 */
-	public StyledCharacter(char ch, int color, Font font, boolean ul, Link link)
-	{
-		// Make sure newline and tab are treated specially
-		this.newline = (ch == '\n');
-		this.tab = (ch == '\t');
-		this.space = (ch == ' ');
-		this.underline = ul;
-		
 		this.text = new String(new char[] {ch});
 		// charStyle is assigned only after setColor. If it were assigned first, a popup link with
 		// styles in use would lock the colour and leave it null.
